Building rules for a MIB is all or nothing today: every table, row and scalar gets its files, even when the caller needs one table out of a large MIB. The output directory fills with unused files, and unrelated rules are rewritten. Let a caller say which tables and scalars to generate, by their MIB names. A table may be given by its own name or its row name, and either way its full set of files is produced. If none of the names exist in the MIB, nothing is written and the result is false. Existing calls must behave exactly as before.

The build entry point takes a MIB name, a location and the schema flag, and nothing else. Once the MIB is found, it takes whatever getTables and getScalars return and works from those two full lists. The only check on them is whether both are empty. There is no point at which a caller can say that only part of the MIB is of interest.

That is costly because of how the output multiplies. The comment on the method says that with addSchema set each table yields four files and each scalar yields two. Take a MIB with one table, ifTable, whose row is ifEntry, and one scalar, ifNumber. Asking for it with schemas gives six files today, even if the caller only wants ifNumber. A MIB with dozens of tables scales the same way, and regenerating one rule means regenerating all of them.

I want the selection to be an extra argument on a new overload, a collection of entity names, with the three-argument method delegating to it and passing null. Null means no restriction, so the lists from the provider go through untouched and existing callers get the same entities in the same order. The overloads differ in number of arguments, so no existing call becomes ambiguous, not even one that passes a null location.

The alternative is to test each entity inside the code that builds and writes the documents. I prefer to narrow the two lists right after they are fetched. The existing emptiness check then does a second job for free: if the names match nothing, both lists are empty and the method returns false before any output. With tests placed later, the method would need a separate record of whether anything was produced. Filtering early also leaves the code that consumes the lists alone.

A table has two names that a user may know it by, its own and its row's. I accept either, and either one brings in the whole table, because the file count is per table and a table with only half its files would be a new kind of output. So for the example MIB with schemas on, asking for ifNumber gives two files, asking for ifEntry gives the four files of ifTable, and asking for both ifTable and ifEntry still gives those four once, since each table is visited once and tested with an or.

An empty collection is different from null: it selects nothing, so the result is false. A misspelt name such as ifTabel on its own also gives false, which tells the caller something is wrong. A misspelt name next to a correct one is ignored and the result is true. I accept that and state it in the method comment, because the boolean cannot express partial success anyway. Matching is exact and case-sensitive, as it goes through contains on the caller's collection.

The selected entities go into new lists instead of being removed from the ones the provider hands back. Those lists may well be shared or cached by the MIB data classes, so trimming them in place could damage later builds. Iterating over the source list also keeps the MIB's own order, whatever order the caller's names are in. The class comment says that files are generated for every table, row and scalar, so it needs a sentence saying the caller can narrow that.

A test should pin down the null case against the three-argument call, selection by table name and by row name giving the same files, a lone scalar producing no table files, and both the empty collection and an unknown name returning false with an empty output directory. It is also worth checking that a full build run after a restricted one on the same MIB still produces everything, since that is what would break if the provider's lists were altered.

@@ -1,6 +1,7 @@
 /*
  * Generates, for one MIB, an XML rule file for every table, every table row and every scalar, plus
- * an optional XSD output schema for each, and writes them all to disk. The constructor fetches a
+ * an optional XSD output schema for each, and writes them all to disk. A caller can restrict this
+ * to the tables and scalars it names. The constructor fetches a
  * MIB data provider once, and buildRulesFromMib reads the MIB's tables and scalars from it, then
  * builds and writes each document in turn. Every rule document holds a rules root stamped with
  * version data and one action containing one rule. That rule chains three handlers, whose
@@ -23,6 +24,8 @@
 import java.io.BufferedWriter;
 import java.io.FileWriter;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 import java.util.Map;
 import java.util.Properties;
@@ -81,6 +84,16 @@
      */
     public boolean buildRulesFromMib(String mibName, String location, boolean addSchema)
     {
+        return buildRulesFromMib(mibName, location, addSchema, null);
+    }
+    /**
+     * Builds only the entities listed in entityNames, or all of them when it is null. A table is
+     * selected by its table name or its row name, and always yields its full set of files. Names
+     * are case-sensitive, and names that are not in the MIB are ignored. Returns false without
+     * writing anything when no entity is selected.
+     */
+    public boolean buildRulesFromMib(String mibName, String location, boolean addSchema, Collection<String> entityNames)
+    {
         logger.info("Building rules for Mib: " + mibName);
         logger.info("To location: " + location);
         MibInfo mib = symbolMapper.getMibInfo(mibName);
@@ -90,6 +103,11 @@
         }
         List<MibTable> tables = mib.getTables();
         List<MibVariable> scalars = mib.getScalars();
+        if(entityNames != null)
+        {
+            tables = selectTables(tables, entityNames);
+            scalars = selectScalars(scalars, entityNames);
+        }
         if(tables.isEmpty() && scalars.isEmpty())
         {
             return false;
@@ -156,6 +174,38 @@
     }
 
     /**
+     * Returns a new list, in MIB order, so the provider's own list is left as it is.
+     */
+    private static List<MibTable> selectTables(List<MibTable> tables, Collection<String> entityNames)
+    {
+        List<MibTable> selected = new ArrayList<MibTable>();
+        for (MibTable table : tables)
+        {
+            if(entityNames.contains(table.getName()) || entityNames.contains(table.getRowName()))
+            {
+                selected.add(table);
+            }
+        }
+        return selected;
+    }
+
+    /**
+     * Scalar counterpart of selectTables.
+     */
+    private static List<MibVariable> selectScalars(List<MibVariable> scalars, Collection<String> entityNames)
+    {
+        List<MibVariable> selected = new ArrayList<MibVariable>();
+        for (MibVariable scalar : scalars)
+        {
+            if(entityNames.contains(scalar.getName()))
+            {
+                selected.add(scalar);
+            }
+        }
+        return selected;
+    }
+
+    /**
      * Builds a SCALAR-type rule document with no inputs element. Only row rules declare inputs.
      */
     private Document buildScalarRule(String scalarToFetch, String mibName, boolean addSchema)
